An ActivationData remembers only the most recent next profile name for its target. When profiles are chained, each new name overwrites the last, so a chain such as A, B, A cannot be recognised as going round in a circle from this object. Let a caller ask whether a given profile name has already been handed to this target as its next profile, the current one included, and obtain all names handed to it so far, in order, for use in a message. Setting a name, clearing it with null and reading it back must behave as they do today.

The object holds a ManagedObject and one string, _nextProfileName. The constructor that takes a name assigns it, and setNextProfileName assigns over it. Nothing else is kept about names, so once a second name arrives the first is gone. That is enough to answer "what comes next for this target", but not "has this target been here before".

The second question matters because of what a next profile is. A profile can name another to activate after it, and that one can name a third, so the names form a chain. Nothing in an assignment stops the chain from leading back to a name it has already passed through. Whoever drives the activation would probably have to keep its own list per target to notice, although this object already sees every name given to the target through it.

Take a target created with the name "A" and then given "B" by setNextProfileName. Suppose profile B names "A" as its successor. Under the present lines, getNextProfileName returns "B", and comparing "A" with "B" tells the caller nothing is wrong. The only repeat that can be caught this way is a profile that names itself. With the new lines, wasNextProfileName("A") returns true at that moment, before the name is set again, and getGivenProfileNames returns "A" and "B" in that order, so the caller can say how the circle came about.

I put the record here and not in the code that walks the chain, because the lifetime is right: there is one object per target, and the history belongs to the target. ActivationTasklet holds an array of these objects, so a separate history there would have to be a second structure kept in step with the first. Here both the constructor and the setter already receive the name, and recording it costs one call in each.

Another way would be to let setNextProfileName itself refuse a repeated name, by throwing or by returning a flag. I do not want that. Callers today may set any name at any time, and a setter that starts to refuse some of them changes what they rightly rely on. Whether a repeat is an error, a warning or acceptable is for the activation code to decide. So the object only answers the question, and setting a repeated name still works exactly as before; it is simply recorded a second time.

Null needs care. The comment on _nextProfileName says that only null counts as having no next profile, so passing null to the setter is a legitimate way to say the chain ends. It is not a profile name, and I leave it out of the record. The earlier names stay, because ending a chain does not undo what was already given. For example, after setNextProfileName("LOAD1") and setNextProfileName(null) on an object created without a name, getNextProfileName returns null today and still does, while getGivenProfileNames returns an array holding just "LOAD1". Asking wasNextProfileName(null) gives false, since null never enters the list.

The constructor can receive null too. ActivationDataForApp passes another object's getNextProfileName result straight to it, and that may well be null. Both paths therefore go through one small private method that does the null test, so that the rule exists once. The list is created where the field is declared, which means every constructor gets an empty list and no query ever meets a missing one.

That same subclass sets a limit I want to be clear about. It builds itself from the managed object and the current next name only, so its record begins with that one name and not with the whole history of the object it was made from. I accept this: the copy is constructed with that name, and its record truthfully says what it has been given. If the activation code turns out to follow chains across such copies, it has to ask the source object, and that still has to be checked when the query is put to use.

Names are compared with String equality, so "A" and "a" are different profiles. I have no ground in these lines for treating them as the same, and a false hit would be worse than a plain exact rule that the method comment states. The current next name counts as already given. This makes the self-reference case, where A names A, come out true without a separate comparison, but it also means the question must be asked before the new name is set; asked afterwards it is always true. The comment says both things.

getGivenProfileNames returns a new String array on each call, not the list itself. A caller can sort or overwrite what it gets without damaging the record that the check depends on. When no name was ever given the array has length zero, so a loop over it needs no special case. I use a plain ArrayList with a cast on toArray, which compiles at any language level the program may be built with. A linear search is fine, since a chain of profiles is probably only a handful long.

I leave the string representation as it is. ActivationDataForApp appends it to its own text, and adding the history would alter that output for no one who asked. The description at the top of the class does need a sentence, because "a name and the ManagedObject" no longer covers everything the object keeps.

A test should pin down the A, B case: true for both names, false for a third, and the array in the order given. It should set "A" again and expect three entries with getNextProfileName returning "A". It should also cover null through the constructor and through the setter, checking that nothing is recorded and earlier names survive, and finally change an entry in the returned array and confirm that a second call is unaffected.

@@ -2,11 +2,15 @@
 
 import com.ibm.hwmca.fw.managed.ManagedObject;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.ArrayList;
 
 /**
 ActivationData maintains a name and the ManagedObject
 to able to be part of the ArrayList that contains the
 ACtivationData objects for each target.
+It also records every next profile name it was given, so that
+a chain of profiles that leads back to itself can be noticed.
 */
 public class ActivationData	implements ActivateErrorIDs
 					
@@ -27,6 +31,11 @@
 	 * Only null counts as having no next profile, as tested by hasNextProfileName.
 	 */
 	private String _nextProfileName;
+	/**
+	 * Every next profile name given so far (String), oldest first. Repeats are kept,
+	 * null is never added.
+	 */
+	private ArrayList _givenProfileNames = new ArrayList();
 
 /**
 	The constructor for ActivationData.  It keeps the
@@ -61,6 +70,7 @@
 
 		_mo = mo;
 		_nextProfileName = name;
+		recordProfileName(name);
 
 		Trace.trace(_TRACE_MASKT, "<- ActivationData constructor");
 	} //end ActivationData constructor
@@ -85,6 +95,28 @@
 	} //end hasNextProfileName()
 
 /**
+	To check if a Profile Name was already given to this
+	ActivationData as the next profile.  The name that is
+	next at the moment counts as given, so ask before
+	calling setNextProfileName.  The names are compared
+	exactly, including upper and lower case.
+
+	@param name Profile name.
+	@return true if the name was already given, false if it
+	        was not or if it is null.
+*/
+	public boolean wasNextProfileName(String name)
+	{
+		Trace.trace(_TRACE_MASKT, "-> wasNextProfileName(" + name + ")");
+
+		// Null is never recorded, so it is never found.
+		boolean bRet = _givenProfileNames.contains(name);
+
+		Trace.trace(_TRACE_MASKT, "<- wasNextProfileName() = " + bRet);
+		return bRet;
+	} //end wasNextProfileName()
+
+/**
 	Returns the managed object associated with
 	this profile.
 */
@@ -108,6 +140,21 @@
 	}
 
 /**
+	Returns all next profile names given to this
+	ActivationData so far, in the order they were given.
+	A name that was given twice is returned twice.
+
+	@return New array of profile names, empty if none was given.
+*/
+	public String[] getGivenProfileNames()
+	{
+		Trace.trace(_TRACE_MASKT, "<> ActivationData.getGivenProfileNames()");
+
+		return (String[]) _givenProfileNames.toArray(
+				new String[_givenProfileNames.size()]);
+	}
+
+/**
 	Sets the name of the next profile to activate.
 	
 	@param name Profile name.
@@ -118,9 +165,23 @@
 				"-> ActivationData.setNextProfileName(" + name + ")");
 
 		_nextProfileName = name;
+		recordProfileName(name);
 
 		Trace.trace(_TRACE_MASKT, "<- ActivationData.setNextProfileName()");
 		return;
+	}
+
+/**
+	Adds a name to the record of given next profiles.
+	Null means that there is no next profile; it is not
+	recorded and the earlier names are kept.
+
+	@param name Profile name, or null.
+*/
+	private void recordProfileName(String name)
+	{
+		if (name != null)
+			_givenProfileNames.add(name);
 	}
 
 /**
